The historic bar chart can only show whole-percent labels. Each bar's value, after the activity's numberBarAdded offset is taken off, is cut down to an integer, so 79.9 reads as "79%" and bars that differ by less than one point look the same. Screens that want finer labels cannot ask for them. The chart should be able to show a fixed number of decimal places, keeping the same cut-toward-zero behaviour. Existing uses must still get exactly today's whole-percent labels, and the period limit lines must keep working as they do now.

Today getFormattedValue ends with a cast. After the offset is taken off positive values, and after the empty-entry branch has had its chance to return "" for year or quarter markers, the label is String.valueOf((int) value) + "%". The comment above that return already says the cast truncates toward zero, so 79.9 becomes "79%". That is the whole reason the chart is limited to integers. Nothing in the formatter lets a caller choose anything else. The only constructor takes just the HistoricActivity.

I want precision to be a setting of the formatter, fixed when it is built. It should not be read from the activity, because it is a display choice for this label rather than shared chart state. I will add a second constructor that takes a decimalPlaces count and store it in a public final field next to activity. The existing single-argument constructor will delegate with 0, so every current "new HistoricValueFormatter(activity)" behaves exactly as before. A negative count has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. That way a bad count fails when the formatter is built, not on some later draw.

The formatting itself moves into a small private helper, formatPercent, which is called from where the cast used to be. For decimalPlaces 0 it keeps the original expression verbatim, (int) cast and all. That matters because the cast has its own quirks: it clamps values outside the int range and turns -0.5 into "0%". Reproducing those through another path would risk tiny differences in the default output. Keeping the literal expression guarantees the default stays identical.

For one or more decimal places I considered String.format with a "%.Nf" pattern. It rounds half-up, though, so 79.96 with one place would show "80.0%". That contradicts the truncation the chart has always used, and a bar could appear to cross a whole number it never reached. It would also pick up the default locale's decimal separator. BigDecimal with RoundingMode.DOWN truncates toward zero just like the cast does, only at a chosen scale. I build the BigDecimal from Float.toString(value) rather than from the float directly. Otherwise 79.95f would expand to its binary approximation and could lose a digit when it is cut. toPlainString keeps the output free of exponents even for very large values.

Some edge cases need care. NaN and infinity cannot be turned into a BigDecimal; the string constructor would throw. The helper therefore sends them down the same cast path as the default, which is what they get today. Small negatives such as -0.05 with one place truncate to zero. BigDecimal has no negative zero, so the label is "0.0%" rather than "-0.0%". A bar whose value equals numberBarAdded still comes out as zero and is labelled "0.0%" with one place, in the same way it is labelled "0%" today. The empty-entry test still reads entry.getY(), not the formatted text, so the limit-line branch, its duplicate check and its early "" return are untouched by precision.

Two examples. With numberBarAdded 5 and a value of 84.96, the current lines lower it to about 79.96 and show "79%". With one decimal place the new lines show "79.9%", and with zero places they still show "79%". A value of 10 with numberBarAdded 5 shows "5%" today, "5%" at zero places and "5.00%" at two.

A few comments must follow the change. The file header describes the formatter as producing a whole-percent label, which will no longer be the only option, so I will reword it to mention the fixed number of decimal places. The "79.9 is shown as 79%" comment stays with the cast inside the helper, where it is still true. The helper gets its own note saying extra digits are cut off, not rounded. The java.math imports for BigDecimal and RoundingMode go after the existing imports.

Tests should pin the default constructor to today's strings for positive, zero, negative and NaN values. They should check that one and two decimal places truncate rather than round: 79.96 gives "79.9%", not "80.0%". They should confirm -0.05 gives "0.0%" and that a negative count is rejected. Another check should confirm that an empty year or quarter entry still returns "" and adds exactly one limit line whatever the precision.

@@ -1,6 +1,7 @@
 /*
- * Value formatter for the historic bar chart that turns each bar's value into a whole-percent
- * label after removing the activity's numberBarAdded offset. Empty entries whose data names a year
+ * Value formatter for the historic bar chart that turns each bar's value into a percent label,
+ * whole by default or with a fixed number of decimal places, after removing the activity's
+ * numberBarAdded offset. Empty entries whose data names a year
  * or a quarter get no label. Instead, they add a vertical limit line carrying that text to the x
  * axis, except when the period is "year". The chart, its x axis and numberBarAdded all belong to
  * the activity, so formatting reads and changes shared activity state.
@@ -17,15 +18,28 @@
 import com.dortevio.dortevio.application.PWApp;
 import com.dortevio.dortevio.ui.report.filter.ReportFilterActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Builds each bar's value label. As a side effect it adds a limit line to the x axis for empty
  * entries that mark a period.
  */
 public final class HistoricValueFormatter implements IValueFormatter {
     public final HistoricActivity activity;
+    // Number of digits kept after the decimal point; 0 keeps the whole-percent labels.
+    public final int decimalPlaces;
 
     public HistoricValueFormatter(HistoricActivity historicActivity) {
+        this(historicActivity, 0);
+    }
+
+    public HistoricValueFormatter(HistoricActivity historicActivity, int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
         this.activity = historicActivity;
+        this.decimalPlaces = decimalPlaces;
     }
 
     @Override
@@ -67,7 +81,22 @@
                 return "";
             }
         }
-        // The cast truncates toward zero, so 79.9 is shown as "79%".
-        return String.valueOf((int) value) + "%";
+        return formatPercent(value);
+    }
+
+    /**
+     * Turns the lowered value into its label. Digits beyond decimalPlaces are cut off toward zero,
+     * never rounded, so with one decimal place 79.96 is shown as "79.9%".
+     */
+    private String formatPercent(float value) {
+        // NaN and infinity have no decimal form, so they keep the whole-percent cast.
+        if (decimalPlaces == 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+            // The cast truncates toward zero, so 79.9 is shown as "79%".
+            return String.valueOf((int) value) + "%";
+        }
+        // Float.toString gives the shortest decimal form, so 79.95f stays 79.95 rather than its
+        // binary approximation before it is cut.
+        BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(decimalPlaces, RoundingMode.DOWN);
+        return decimal.toPlainString() + "%";
     }
 }
